Marking a panel message as seen does not always stick. Once 200 seen ids are stored, marking a message whose id is lower than all of them has no effect: the id is discarded in the same update, so the message keeps counting as unseen. Marking a message must always record it, including several low ids one after another. The cap of 200 stays, but the ids marked longest ago should give way, not the lowest ones. Seen ids that devices already hold must remain valid, and marking an id that is already seen should still change nothing.

The fault is in how `markMessageSeen` trims the set. It adds the new id to the stored ids, and when the result has more than 200 entries it sorts them numerically and keeps the 200 highest. That treats a high id as a recent one. The assumption holds while ids are marked in ascending order, but nothing in the function guarantees it, and the id being marked takes part in the same contest as all the others.

Suppose the stored set holds ids 101 to 300 and the user opens message 50. The union has 201 entries, 50 sorts first, and `takeLast(200)` returns 101 to 300 again. The call completes normally and the stored set is what it was before. Whatever consults that set probably shows message 50 as unseen again, and marking it once more gives the same result. If a panel starts numbering from 1 again, every new message falls into this case until its id exceeds the lowest stored one.

The smallest repair would be to exempt the id being marked and drop the lowest of the others. That fixes a single call but not a sequence. After marking 50, the set would hold 50 and 102 to 300, and marking 51 would then evict 50, because 50 is now the lowest of the rest. Two low messages would keep pushing each other out. The real criterion has to be when an id was marked, so the order of marking must be stored.

A string set makes no promise about order, so I don't want to derive age from how `SEEN_MESSAGES` iterates. Replacing that key with an ordered value would also alter the stored form of data that devices already have. I therefore keep the set as it is and add a second key, `SEEN_ORDER`, which holds the same ids as comma-joined text, oldest first. Both keys are written inside one `edit` block, so they change together.

Existing installs have a set but no recorded order. The helper `seenOrder` handles this by putting ids without a recorded position first, sorted numerically with non-numeric entries counted as 0, followed by the recorded ones. That sort is the one used for trimming today, so it is a reasonable guess at age for old data. Recorded ids that are no longer in the set are filtered out, which keeps the set authoritative. An absent order value becomes an empty string, and splitting it yields one empty entry that the same filter discards unless the set contains it.

With the new lines, the example starts from 101 to 300 without a recorded order. Marking 50 produces the list 101 to 300 followed by 50, and keeping the last 200 entries drops 101 and retains 50. Marking 51 next drops 102, and both 50 and 51 remain. The ascending case gives what it gives today: marking 1 to 201 in turn drops 1. Out-of-order marking does differ at the cap, since an id marked long ago now goes first even if it is the highest, and that is the intended change.

An id that is already in the set returns early from the `edit` block, so neither key is touched. I considered moving such an id to the newest end, but a repeated mark has no effect on the stored ids today when the set is within the cap, and I prefer to keep that simple rule. Whether callers ever mark a seen message again still has to be checked, though the result is correct either way. The limit becomes the constant `MAX_SEEN_MESSAGES`, still 200, and the comment describing the numeric trimming has to change because it would otherwise be false.

Tests should pin down the sequence rather than just one call. Marking 101 to 300, then 50, then 51 should leave both low ids present, 101 and 102 gone, and exactly 200 ids stored. A second test should write only the `SEEN_MESSAGES` set, with 200 ids and no order, and then mark a lower id, to cover existing installs. A third should mark a known id at the cap and expect the same set afterwards. The ascending run from 1 to 201 is worth keeping as a check that the ordinary case still drops 1.

@@ -4,7 +4,8 @@
  * messages and per-stream resume positions. Reads come either as Flows that emit again whenever
  * the store changes, or as suspend calls that take the first current snapshot. Writes go through
  * edit blocks, each applied as one update. Favorites are keyed by favKey strings, and each resume
- * position gets its own key per kind and stream id.
+ * position gets its own key per kind and stream id. Seen message ids are stored as a set, with the
+ * order in which they were marked under a second key.
  */
 package tv.brinefen.app.data
 
@@ -33,6 +34,8 @@
         val PREFER_HLS = booleanPreferencesKey("prefer_hls")
         val LAST_CATEGORY = stringPreferencesKey("last_live_category")
         val SEEN_MESSAGES = stringSetPreferencesKey("seen_messages")
+        /** The ids in SEEN_MESSAGES in the order they were marked, oldest first, comma-joined. */
+        val SEEN_ORDER = stringPreferencesKey("seen_messages_order")
         /**
          * Builds one key per title, e.g. stream 42 of a kind named A gives resume_A_42, so
          * positions never overwrite each other.
@@ -121,14 +124,27 @@
     }
 
     suspend fun markMessageSeen(id: Int) {
-        // Adding a known id leaves the set unchanged. Past 200 entries, ids are sorted
-        // numerically, with non-numeric ones treated as 0, and only the 200 highest are kept, e.g.
-        // ids 1..201 drop 1.
+        // Marking a known id changes nothing. Past MAX_SEEN_MESSAGES entries, the ids marked
+        // longest ago are dropped, so the id marked now is always kept, however low it is.
         context.dataStore.edit { p ->
-            val cur = p[Keys.SEEN_MESSAGES].orEmpty() + id.toString()
+            val key = id.toString()
+            val seen = p[Keys.SEEN_MESSAGES].orEmpty()
+            if (key in seen) return@edit
             // Cap the set so it never grows without bound.
-            p[Keys.SEEN_MESSAGES] = if (cur.size > 200) cur.sortedBy { it.toIntOrNull() ?: 0 }.takeLast(200).toSet() else cur
+            val kept = (seenOrder(seen, p[Keys.SEEN_ORDER]) + key).takeLast(MAX_SEEN_MESSAGES)
+            p[Keys.SEEN_MESSAGES] = kept.toSet()
+            p[Keys.SEEN_ORDER] = kept.joinToString(",")
         }
+    }
+
+    /**
+     * Lists the ids in [seen], oldest first. Ids stored without a recorded position count as the
+     * oldest and are sorted numerically among themselves, with non-numeric ones treated as 0.
+     */
+    private fun seenOrder(seen: Set<String>, recorded: String?): List<String> {
+        val placed = recorded.orEmpty().split(',').filter { it in seen }.distinct()
+        val unplaced = (seen - placed.toSet()).sortedBy { it.toIntOrNull() ?: 0 }
+        return unplaced + placed
     }
 
     // ---- Resume positions ----
@@ -158,6 +174,9 @@
     }
 
     companion object {
+        /** How many seen message ids are remembered. */
+        private const val MAX_SEEN_MESSAGES = 200
+
         /** Favorite key: kind:stream_id. */
         fun favKey(kind: MediaKind, streamId: Int) = "${kind.name}:$streamId"
 
